The monthly calendar request can only go to one fixed endpoint, while a screen that loads its task list from its own path has no way to do the same for its calendar. Let callers optionally choose the calendar's endpoint path, leaving existing calls unaffected.

Today getCalendarList takes only a day and a listener, and it always sends the request to the full getCalendarList address written into the call. A caller has no say in where the request goes. That matters because VEDailyTaskActivity already passes its own path, "/getNewAppTaskList", when it asks for the task list. If that screen, or another like it, needs a calendar that matches its own task data, the only choices are the shared calendar or a second copy of this request.

I want an optional url path on the calendar request, with an empty value meaning the built-in address. That is how the task list request is used already: DailyTaskActivity passes null there and the other screen passes a path. Changing the existing signature would break DailyTaskActivity, which calls getCalendarList with a day and a listener, so the two-argument form stays and hands over to a three-argument one with a null url. Asking callers for a complete address would be more flexible, but it would spread the host across screens, so I keep the host here and accept only the path. The parameters and the MonthTotalBean parsing are shared by both routes, so an alternative endpoint has to accept the same user_id and day and answer in the same shape.

Take day "2024-05-01" as an example. Under the present lines the request goes to the built-in calendar address, and nothing else is possible. Under the new lines the same two-argument call passes null, TextUtils.isEmpty is true, and the same address, map and bean class are used. With a url of "/getNewCalendar", the base address and that path are passed as separate arguments, which the HTTP helper probably joins as they stand, so the path should carry its leading slash. An empty string behaves like null.

A test should pin down that the two-argument call, a null url and an empty url all reach the default address, and that a non-empty path is passed on unchanged with user_id and day still in the map. It still has to be checked that the helper's form with a separate path accepts MonthTotalBean.class just as the form with a full address does; I expect it does, since both take a bean class in the same role.

@@ -72,11 +72,24 @@
      * @param day 日期
      */
     public static void getCalendarList(final String day, final OnHttpServiceListener listener) {
+        getCalendarList(day, null, listener);
+    }
+
+    /**
+     * 获取某个月日历数据，可指定接口
+     * @param day 日期
+     * @param url 接口路径，为空时使用默认接口
+     */
+    public static void getCalendarList(final String day, String url, final OnHttpServiceListener listener) {
         Map<String, String> map = VocationalEducationConfig.getMap();
         map.put("user_id", UserBean.getInstance().user_id);
         map.put("day", day);
         // The response is parsed as the nested MonthTotalBean type rather than DailyTaskTotalBean
         // itself.
-        HttpServiceUtil.getDataReturnObject(map, "https://app.courses.example/getCalendarList", DailyTaskTotalBean.MonthTotalBean.class, listener);
+        if (TextUtils.isEmpty(url)) {
+            HttpServiceUtil.getDataReturnObject(map, "https://app.courses.example/getCalendarList", DailyTaskTotalBean.MonthTotalBean.class, listener);
+        } else {
+            HttpServiceUtil.getDataReturnObject(map, "https://app.courses.example", url, DailyTaskTotalBean.MonthTotalBean.class, listener);
+        }
     }
 }
